QR scanner parameters can end up belonging to the wrong environment when a user has sessions on more than one. Returning to an environment that was opened earlier leaves the other one's scanner settings stored. A property change in an environment nobody is using overwrites the settings in use, and when a session completes, its settings stay behind even though another session is still open. The stored parameters should always follow the environment used most recently, and go back to the previous one when that session completes. With a single environment, nothing should change.

The class keeps a map called `subscriptions` from environment URL to `Disposable`. `subscribeToProperties` returns at once if the URL is already a key. Otherwise it subscribes to the property changes, records the `Disposable` and runs one sync. That is sound for a single environment, because the first call does the work and the live subscription keeps the stored parameters current.

With several environments it goes wrong, because every sync ends up in the one `qrScannerParamsRepository`, which probably holds a single set of parameters. The map knows which URLs are subscribed, but nothing records which of them the stored parameters are supposed to describe. In effect, the last sync to run wins, whichever environment caused it.

Take two environments whose URLs are "a" and "b". A session starts for "a", so the map holds "a" and the parameters of "a" are synced. A session starts for "b", and the parameters of "b" replace them. The user then returns to "a" and `setVerbose` obtains that session from the provider. Today `containsKey("a")` is true, so the method returns before syncing and the scanner keeps the settings of "b". With the new code, "a" becomes the active URL and, since "b" was active before, the parameters of "a" are synced again.

The second example is a change in the background. While "b" is in use, the server changes the mobile properties of "a". Today `handlePropertiesChanged` only checks that `event.keys` contains `MOBILE_PROPERTIES`, so it syncs "a" over "b". In the new code the active URL is "b" and the event's environment is "a", so the method returns first. Nothing is lost by ignoring that event, because making "a" active later reads its properties afresh.

So the missing piece is a notion of the active environment. I replace the map of disposables with `trackedSessions`, a `LinkedHashMap` whose entries hold both the session and its subscription, and I add `activeEnvironmentUrl`. A new private function, `activate`, takes over as the entry point for `onSessionStarted` and `setVerbose`. `subscribeToProperties` shrinks to building the subscription and returning it, or null when there is no changes stream.

Another option is to ask `environmentProvider` on every property event which session is current and compare URLs. That is shorter, but it rests on the provider being up to date at the moment a callback fires, which I would have to check. It also gives no answer to what should happen when the current session completes, since the provider may still hand out the very session that is going away. Keeping the order inside this class answers both questions from the callbacks it already receives.

Completion is the third case. Today the entry is removed and disposed, and the stored parameters stay as they are. If "b" completes while "a" is still open, the scanner therefore carries on with the settings of "b". I want the most recently active remaining session to take over. `activate` removes an entry and puts it back, which moves it to the end of the insertion order, so the last value in the map is the right successor. If the session that completes is not the active one, only its subscription goes and no sync runs. If no session is left, the active URL becomes null and nothing is saved, just as nothing is saved on completion today.

The order of steps inside `activate` matters. A changes stream may emit as soon as it is subscribed to, and that event passes through the new check in `handlePropertiesChanged`. If the active URL were still the previous one at that point, the event would be dropped. The sync at the end of `activate` would probably cover for it, but I would rather not depend on that, so `activeEnvironmentUrl` is set before subscribing.

The behaviour for one environment has to stay as it is. A repeat call for a URL that is both active and subscribed still returns without syncing. A session without a changes stream is not recorded today, so each later call tries to subscribe and syncs again. I now need to track such a session, because it can be the active one, so its entry carries a null subscription. `activate` treats an entry like that as not subscribed, which keeps the retry and the repeated sync.

`handlePropertiesChanged` is public, so it may be called directly for an environment that was never started here. With no active session the check lets the event through, and such a call still syncs as it does now. I also keep matching sessions by URL, not by instance, so a second session object for a subscribed URL reuses the existing subscription, as today. The class is handed to `AppBootstrap` and `NotificationServiceFactory`, and since the constructor and the public signatures do not change, neither of them needs touching.

There are two limits to accept. When the active session has no properties object, `syncQrScannerParams` returns without saving, so the earlier parameters remain until that session has some. Also, syncs now run at two moments where none ran before, namely on returning to an environment and on falling back after a completion. Whatever `syncQrScannerParams` requires of the properties must hold then too. That is probably the case, because the same session has normally been through an initial sync, but it is worth checking. In the completion callback I dispose the finished subscription before the fallback sync, so a failure there cannot leave it live.

Tests should use two fake sessions with different URLs and a recording repository. They should pin down that starting "a", then "b", then calling `setVerbose` with the provider returning "a" saves the parameters of "a" last. A mobile properties event from "a" while "b" is active must save nothing, while the same event from "b" must save. Completing "b" must save the parameters of "a", and completing "a" while "b" is active must save nothing. A single-session test should confirm that a second `setVerbose` neither subscribes nor saves again, and that a session without a changes stream still syncs on every call.

@@ -1,8 +1,8 @@
 /*
- * Keeps the stored QR scanner parameters in step with each session's server properties. On session
- * start or setVerbose it subscribes to property changes once per environment URL. It syncs at
- * once, then again whenever the mobile properties key changes. onBravoTecCompleted removes and
- * disposes that URL's subscription, so a later session can subscribe again.
+ * Keeps the stored QR scanner parameters in step with the active session's server properties. The
+ * active session is the one last given by session start or setVerbose. Property changes are
+ * subscribed to once per environment URL, but only those of the active URL are synced. When the
+ * active session completes, the one that was active before it takes over.
  */
 package com.zennetec.mobilesky.repository
 
@@ -24,31 +24,51 @@
     private val qrScannerParamsRepository: QrScannerParamsRepository
 ) : SessionCallbacks {
 
-    //  mapping of environment urls to subscriptions
-    private val subscriptions = HashMap<String, Disposable>()
+    //  the subscription is null when the session has no changes stream
+    private class TrackedSession(val environment: ChatSession, val subscription: Disposable?)
 
-    private fun subscribeToProperties(environment: ChatSession) {
-        // A repeat call for a URL that is already subscribed returns before subscribing or syncing
-        // again.
-        if (subscriptions.containsKey(environment.environmentURL)) {
+    //  mapping of environment urls to open sessions, the most recently active one last
+    private val trackedSessions = LinkedHashMap<String, TrackedSession>()
+
+    //  url whose properties the stored params follow, null when no session is open
+    private var activeEnvironmentUrl: String? = null
+
+    private fun activate(environment: ChatSession) {
+        val url = environment.environmentURL
+        val wasActive = activeEnvironmentUrl == url
+        // Set before subscribing, because the changes stream may emit at once.
+        activeEnvironmentUrl = url
+
+        // Removing the entry and storing it again moves it to the end of the map. An entry without
+        // a subscription is replaced, so later calls try to subscribe again.
+        val subscribed = trackedSessions.remove(url)?.takeIf { it.subscription != null }
+        trackedSessions[url] = subscribed
+            ?: TrackedSession(environment, subscribeToProperties(environment))
+
+        // A repeat call for the active, subscribed URL does not sync again.
+        if (wasActive && subscribed != null) {
             return
         }
+        // The sync runs even with no properties object; syncQrScannerParams then returns without
+        // saving anything.
+        syncQrScannerParams(environment.serverPropertiesPreferences)
+    }
 
-        environment.serverPropertiesPreferences?.changes
+    private fun subscribeToProperties(environment: ChatSession): Disposable? {
+        return environment.serverPropertiesPreferences?.changes
             ?.doOnSubscribe { Timber.d("Syncing Subscribing to barcode properties") }
             ?.observeOnMainMaybe()
             ?.subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { handlePropertiesChanged(it, environment) }
             )
-            ?.let {
-                // The URL is stored only when a subscription was made, so with no changes stream
-                // it stays unregistered and later calls sync again.
-                subscriptions[environment.environmentURL] = it
-            }
-        // The initial sync runs even with no properties object; syncQrScannerParams then returns
-        // without saving anything.
-        syncQrScannerParams(environment.serverPropertiesPreferences)
+    }
+
+    private fun fallBackToPreviousSession() {
+        // With no open session left, the stored params stay as they are.
+        val previous = trackedSessions.values.lastOrNull()?.environment
+        activeEnvironmentUrl = previous?.environmentURL
+        syncQrScannerParams(previous?.serverPropertiesPreferences)
     }
 
     fun handlePropertiesChanged(
@@ -57,6 +77,12 @@
     ) {
 
         Timber.d("Syncing Barcode properties updated ")
+
+        // Changes of an inactive environment are skipped; activating it reads its properties anew.
+        val activeUrl = activeEnvironmentUrl
+        if (activeUrl != null && activeUrl != environment.environmentURL) {
+            return
+        }
 
         // The four scanner-related properties are mobile properties, so only a change of the
         // mobile properties triggers a resync. Other property changes are ignored.
@@ -91,14 +117,14 @@
     }
 
     override fun setVerbose(isAuthorized: Boolean) {
-        // Subscribes for the session the provider currently gives, and does nothing when it yields
+        // Activates the session the provider currently gives, and does nothing when it yields
         // null.
-        environmentProvider.get()?.let(::subscribeToProperties)
+        environmentProvider.get()?.let(::activate)
     }
 
     override fun onSessionStarted(environment: ChatSession) {
         Timber.d("Syncing onLoggedIn")
-        subscribeToProperties(environment)
+        activate(environment)
     }
 
     override fun onBravoTecCompleted(
@@ -107,8 +133,13 @@
     ) {
         // Disposes only a subscription that is still live; removing the entry lets the next
         // session for this URL subscribe anew.
-        subscriptions.remove(environment.environmentURL)
+        trackedSessions.remove(environment.environmentURL)
+            ?.subscription
             ?.takeIf { !it.isDisposed }
             ?.dispose()
+
+        if (activeEnvironmentUrl == environment.environmentURL) {
+            fallBackToPreviousSession()
+        }
     }
 }
